The damage source test checks the energy projectile source's type only by comparing its id as a string, and it says nothing about the curse source's type. A source holding a wrong or detached holder with the right name, or a curse source using a foreign or identical type, would still pass. The test should prove that both sources use the holders registered in the level's damage type registry.

Today the test builds the energy projectile source and checks its type by turning the key's location into a string and comparing it with "shadowlands:energy_projectile_damage". That proves the name only. A factory could build a fresh holder carrying that key, or read from a stale registry, and the string would still match. The curse source gets no type check at all. The only place the test touches the level's damage type registry is the final negative lookup of ShadowlandsMod.id("missing"), which is expected to throw IllegalStateException. So there is a negative case against the registry but no positive one.

I want the test to use the same registry lookup for the positive side. I will fetch the level's damage type registry once into a local Registry<DamageType>, through the same m_9598_().m_175515_(Registries.f_268580_) chain, and use it for both the new checks and the existing missing-key check. The new checks are these. The holder from m_246971_ for the energy projectile key must be the same object as source.m_269150_(). The holder that the registry returns for the curse source's own key must be the same object as curse.m_269150_(). The curse key must lie in the "shadowlands" namespace. The two sources must not share a holder.

I use identity checks, not equality of ids, because the point is to catch a holder that has the right name but is not the registered entry. I build the energy key with ShadowlandsMod.id, as the missing-key case already does. It probably yields the mod's namespace, and the existing string assertion already fixes what that key must be. For the curse type I avoid hard-coding a path the file does not state. I resolve it from its own key and pin only the namespace. I also call forLevel a second time for the same level and check that it resolves the same energy holder. That covers a factory that might rebuild holders on every call.

For the edge cases, the new checks run after the player has died. They depend only on the level's registry access, which the death does not affect, and the existing missing-key lookup already runs at that point. The local registry is assigned once, so the lambda in assertThrows can still capture it. I add a comment above the new block to say what is checked. The missing-key comment stays true.

Take the energy source. Under the present lines the test checks only that its id string is "shadowlands:energy_projectile_damage". Under the new lines it also requires that damageTypes.m_246971_ for that same key returns exactly source.m_269150_(). A source with a detached holder now fails even though its id string matches. For the curse source, a type whose key sits in another namespace, or one that reuses the energy holder, passes today and fails after the change. The missing key still throws IllegalStateException, now through the shared local. I need new imports for Registry, DamageType and assertNotSame. No existing check is dropped or loosened.

@@ -7,12 +7,14 @@
 package adbreak.shadowlands.entity.damage;
 
 import adbreak.shadowlands.ShadowlandsMod;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,9 +73,21 @@
         assertEquals(List.of(curse), deaths);
         assertFalse(dev.m_6469_(curse, 1));
 
+        Registry<DamageType> damageTypes = dev.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
+        // Both sources must carry the very holders registered in the level's damage type registry,
+        // and the two types must be distinct entries of the mod's namespace.
+        assertSame(damageTypes.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+                ShadowlandsMod.id("energy_projectile_damage"))), source.m_269150_());
+        assertSame(damageTypes.m_246971_(curse.m_269150_().m_203543_().orElseThrow()), curse.m_269150_());
+        assertEquals("shadowlands", curse.m_269150_().m_203543_().orElseThrow().m_135782_().m_135827_());
+        assertNotSame(source.m_269150_(), curse.m_269150_());
+        // A second factory for the same level must resolve the same holder again.
+        assertSame(source.m_269150_(),
+                ModDamageSources.forLevel(dev.m_9236_()).getEnergyProjectileDamage(projectile, shooter).m_269150_());
+
         // Looking up a damage type key that is not in the registry must throw
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> dev.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+        assertThrows(IllegalStateException.class, () -> damageTypes
                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ShadowlandsMod.id("missing"))));
     }
 }
